The work period detail model exposes report-change, report-absence and stop-shift inputs, but nothing can ever set them. Their show-button checks therefore always return false, so those three actions can never appear. The model also offers no way to read the id it was built with. Beyond that, there is no way to treat the actions as a group. A presenter or view that wants the visible actions in a stable order, or wants to switch every action off when the period's state changes, has to call six separate methods. Please make every action settable, expose the id, and allow the actions to be queried and reset together. Existing checks and subclass behaviour must stay unchanged.

The class keeps one private field per action input. There are seven inputs: phone, cancel shift, report change, report issue, report absence, stop shift and review. Six of them have an isShow check of the form null != field. Only phone, cancel shift, report issue and review have setters. Report change, report absence and stop shift have a getter and an isShow check but no setter. The fields are private, so a subclass cannot assign them either. They start as null and stay null for the whole life of the object. As a result, isShowReportChangeButton, isShowReportAbsenceButton and isShowStopShiftButton are constant false. The view layer probably shows a button for each check, and those three buttons can never appear.

The header and field comments already describe the intended contract: setting an input, or leaving it null, is what turns its button flag on or off. The present code keeps that contract for three inputs and breaks it for three. The obvious repair is to add setReportChangeInput, setReportAbsenceInput and setStopShiftInput with the same shape as the existing setters. Each stores the reference, and null switches the button off again. I place each setter next to its getter or isShow check, so every action reads the same way when scanning the class.

The id has a similar gap. workPeriodId is final and set in the constructor, but nothing reads it. Any code that holds a WorkPeriodDetails and needs the period id, for example to start one of these actions, has to carry the id separately. A plain getWorkPeriodId that returns the constructor argument closes that. A subclass that already declares a getter with the same name and type simply overrides it, so this cannot break an existing subclass.

The larger need is to handle the actions as a set. The candidate subclass shows the pattern: its hasButtons combines showWaitText with isShowCancelButton, isShowReportIssueButton and isShowReviewWorkPeriodButton by hand. A presenter that wants to lay out buttons in a fixed order, or a controller that wants to drop all actions once a shift ends, has to name each method itself. When a new action appears, every such place has to be found. A small public nested enum gives the actions names that can be iterated. Its constants follow the declaration order of the fields: CANCEL_SHIFT, REPORT_CHANGE, REPORT_ISSUE, REPORT_ABSENCE, STOP_SHIFT, REVIEW_WORK_PERIOD.

I name the enum WorkPeriodAction rather than something short like Action. A nested member type is inherited, and inside a subclass body it would shadow any single-type import of the same simple name. A generic name could therefore quietly change what an existing subclass refers to. A name tied to this model makes that collision very unlikely.

Phone is deliberately left out of the enum. It has no isShow check, and the field comment already lists only the six other inputs as driving a button. Phone probably represents a contact number rather than an action the user performs on the period. Adding a phone check now would invent semantics the code does not state.

Given the enum, isShowButton(WorkPeriodAction) maps each constant to its existing check with a switch. I delegate to the existing methods rather than reading the fields again. That way the single-action checks and the grouped query cannot drift apart, and a subclass that overrides one isShow method sees the override honoured. A null argument fails in the switch with a NullPointerException, which I record in the method comment. The default branch throws IllegalArgumentException. No current constant can reach it, but the compiler needs a return path, and an explicit failure is better than a silent false if a constant is added without a case.

getVisibleActions walks WorkPeriodAction.values() and collects the constants whose check is true. It returns them in an unmodifiable list. Callers get a snapshot in a stable order and cannot mutate model state through it. I use an explicit type argument on the ArrayList instead of the diamond, because I cannot be sure of the language level the module is built with. The change needs imports for ArrayList, Collections and List from java.util, which I add after the existing imports.

hasVisibleActions is the convenience form: true when at least one action input is set. I considered making hasButtons concrete and deriving it from this, but that would be wrong. The subclass's hasButtons also counts showWaitText and ignores the report-change, report-absence and stop-shift checks. Deriving it here would change what that subclass reports, or force it to override again. hasButtons therefore stays abstract, and I extend its comment to say that it is not derived from hasVisibleActions either.

clearActionInputs sets the six action inputs back to null, which turns every isShow check off in one call. It leaves phone, the timepoints and all display texts alone. The use case is a state change where actions become unavailable but the detail view should still show the period. Clearing the texts there would be surprising. The method assigns the fields directly. I could route it through the setters, but a subclass overriding a setter to add side effects is speculative, and the direct form is clearer about the intent.

Take a model on which only setStopShiftInput(input) is called. Today that call does not exist, so isShowStopShiftButton is false, and the stop shift button can never be offered. With the new code, isShowStopShiftButton returns true, isShowButton(STOP_SHIFT) returns true, getVisibleActions returns a one-element list holding STOP_SHIFT, and hasVisibleActions is true. After clearActionInputs, all four give false, false, an empty list and false.

A second example is a model with a cancel input and a review input. The individual checks return exactly what they return today. getVisibleActions returns CANCEL_SHIFT then REVIEW_WORK_PERIOD, in that order regardless of which setter ran first. The candidate subclass's hasButtons still evaluates its own expression and gives the same value as before.

The comments need updating so none of them is false. The file header now says every input has a setter and mentions the group queries. The field comment notes the setters, the reset method and why phone is excluded. The hasButtons comment names hasVisibleActions as something it is not derived from. The remaining comments, such as the one on isShowCancelButton, stay accurate as they are.

A test should pin down several things. Each of the three new setters turns its check on, and a later null turns it off. getVisibleActions follows the enum order regardless of setter order, and the returned list rejects add. isShowButton agrees with every individual isShow method for each constant. clearActionInputs leaves phoneInput and the texts untouched. A test should also confirm that the candidate subclass's hasButtons gives the same results as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
- * Holds the display data for one work period's detail view: an id fixed at construction, an array
- * of timepoints, clock and info texts, cost and time rows as list entries, and an optional input
- * object for each action. Each isShow...Button check depends only on whether its matching input is
- * non-null. Setting an input, or leaving it null, is therefore what turns its button flag on or
- * off. Subclasses supply hasButtons, and nothing in this class ties it to those checks.
+ * Holds the display data for one work period's detail view: an id fixed at construction and
+ * readable through a getter, an array of timepoints, clock and info texts, cost and time rows as
+ * list entries, and an optional input object for each action. Every action input has a getter and
+ * a setter, and each isShow...Button check depends only on whether its matching input is non-null.
+ * Setting an input, or leaving it null, is therefore what turns its button flag on or off. The
+ * actions can also be queried as a group through WorkPeriodAction, for example to list the visible
+ * ones in a fixed order or to clear them all at once. Subclasses supply hasButtons, and nothing in
+ * this class ties it to those checks.
  */
 package com.tortatia.jobmatching.android.ui.mvp.model;
 
@@ -16,7 +19,24 @@
 import com.tortatia.jobmatching.android.ui.input.StopShiftInput;
 import com.tortatia.jobmatching.android.ui.widget.Timepoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WorkPeriodDetails {
+  /**
+   * The actions whose buttons depend on an input being set, in the order the inputs are declared.
+   * The phone input is not one of them, since it has no isShow check.
+   */
+  public enum WorkPeriodAction {
+    CANCEL_SHIFT,
+    REPORT_CHANGE,
+    REPORT_ISSUE,
+    REPORT_ABSENCE,
+    STOP_SHIFT,
+    REVIEW_WORK_PERIOD
+  }
+
   /**
    * Final and set only by the constructor, so it cannot change for the life of the object.
    */
@@ -38,6 +58,8 @@
   /**
    * Every action input starts as null. For the cancel, report change, report issue, report
    * absence, stop shift and review inputs, null makes the matching isShow check return false.
+   * Each input has a setter, and clearActionInputs resets those six together. The phone input has
+   * no isShow check and is not part of WorkPeriodAction.
    */
   private PhoneInput phoneInput;
   private CancelShiftInput cancelShiftInput;
@@ -52,7 +74,15 @@
   }
 
   /**
-   * Left to subclasses, and nothing here derives it from the isShow checks below.
+   * The id passed to the constructor, unchanged.
+   */
+  public String getWorkPeriodId() {
+    return workPeriodId;
+  }
+
+  /**
+   * Left to subclasses, and nothing here derives it from the isShow checks below or from
+   * hasVisibleActions.
    */
   public abstract boolean hasButtons();
 
@@ -132,6 +162,10 @@
     return reportChangeInput;
   }
 
+  public void setReportChangeInput(final ReportChangeInput reportChangeInput) {
+    this.reportChangeInput = reportChangeInput;
+  }
+
   /**
    * Same null rule as isShowCancelButton, applied to reportChangeInput.
    */
@@ -147,6 +181,10 @@
     return reportAbsenceInput;
   }
 
+  public void setReportAbsenceInput(final ReportAbsenceInput reportAbsenceInput) {
+    this.reportAbsenceInput = reportAbsenceInput;
+  }
+
   public boolean isShowReportAbsenceButton() {
     return null != reportAbsenceInput;
   }
@@ -163,6 +201,10 @@
     return stopShiftInput;
   }
 
+  public void setStopShiftInput(final StopShiftInput stopShiftInput) {
+    this.stopShiftInput = stopShiftInput;
+  }
+
   public boolean isShowStopShiftButton() {
     return null != stopShiftInput;
   }
@@ -178,4 +220,62 @@
   public boolean isShowReviewWorkPeriodButton() {
     return null != reviewWorkPeriodInput;
   }
+
+  /**
+   * Answers the isShow check that belongs to the given action. A null action is rejected with a
+   * NullPointerException by the switch.
+   */
+  public boolean isShowButton(final WorkPeriodAction action) {
+    switch (action) {
+      case CANCEL_SHIFT:
+        return isShowCancelButton();
+      case REPORT_CHANGE:
+        return isShowReportChangeButton();
+      case REPORT_ISSUE:
+        return isShowReportIssueButton();
+      case REPORT_ABSENCE:
+        return isShowReportAbsenceButton();
+      case STOP_SHIFT:
+        return isShowStopShiftButton();
+      case REVIEW_WORK_PERIOD:
+        return isShowReviewWorkPeriodButton();
+      default:
+        throw new IllegalArgumentException("Unknown work period action: " + action);
+    }
+  }
+
+  /**
+   * The actions whose input is currently set, in the declaration order of WorkPeriodAction. The
+   * list is a snapshot that cannot be modified, and it is empty when no action input is set.
+   */
+  public List<WorkPeriodAction> getVisibleActions() {
+    final List<WorkPeriodAction> visible = new ArrayList<WorkPeriodAction>();
+    for (final WorkPeriodAction action : WorkPeriodAction.values()) {
+      if (isShowButton(action)) {
+        visible.add(action);
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * True when at least one action input is set. This is independent of hasButtons, which
+   * subclasses still decide on their own.
+   */
+  public boolean hasVisibleActions() {
+    return !getVisibleActions().isEmpty();
+  }
+
+  /**
+   * Sets all six action inputs back to null, which turns every isShow check off. The phone input,
+   * the timepoints and the display texts are left as they are.
+   */
+  public void clearActionInputs() {
+    cancelShiftInput = null;
+    reportChangeInput = null;
+    reportIssueInput = null;
+    reportAbsenceInput = null;
+    stopShiftInput = null;
+    reviewWorkPeriodInput = null;
+  }
 }
